A leftover typing-indicator timeout can fire after the indicator is already hidden. If a new message that expects a reply is waiting for its debounced show, that stale hide drops it and the indicator never appears. An old timeout must not affect later messages.

The reducer works with two keyed delays, `typingIndicatorDebounce` and `typingIndicatorTimeout`. The branch for `HideIndicator` and `ResponseReceived` cancels only the debounce, and so does the start of the `NewMessageSent` branch. Both return `Hidden`, but neither touches the timeout. The timeout is probably started when the indicator is shown, with a length of 60 000 ms, and delivers `HideIndicator` when it ends. It therefore outlives the indicator it was meant to hide. Hiding twice would be harmless in itself, but `HideIndicator` also cancels the debounce, which by then may belong to a newer message.

Take an indicator shown at t=0, a reply at 5000 ms and a new message at 59 000 ms that expects a reply. The new show is due at 60 800 ms. Under the present lines the old timeout is still pending after the reply, sends `HideIndicator` at 60 000 ms and cancels that show, so the state stays `Hidden`. With the timeout cancelled on the reply, nothing arrives at 60 000 ms and `ShowIndicator` comes at 60 800 ms. If no reply arrives and the second message is sent at 59 000 ms while the indicator is still shown, the result is the same, which is why `NewMessageSent` needs the cancellation too.

I considered making `HideIndicator` leave the debounce alone. That would protect the new show, but the stale timeout would stay alive, and an explicit hide would no longer drop a pending show. Ending the timeout wherever the state becomes `Hidden` removes the cause and keeps the debounce handling as it is. When `HideIndicator` comes from the timeout itself, the cancel targets an effect that has already produced its action, so it should have nothing left to stop; that is worth confirming against the effect library.

In `NewMessageSent` the cancellation belongs before the `aiResponseExpected` check, because a message that expects no reply hides the indicator as well. Tests with virtual time should pin down both sequences above, expecting `Shown` at 60 800 ms. They should also check that a reply within 1800 ms of a message still prevents the show.

@@ -39,11 +39,20 @@
                 // Drops a pending debounced show, so a reply that arrives within 1800 ms of the
                 // message never shows the indicator.
                 builder.cancel(CancelableKeys.typingIndicatorDebounce)
+                // The timeout belongs to the indicator that is hidden here. Left running, it would
+                // send a late HideIndicator, which could drop the debounced show of a later message.
+                builder.cancel(CancelableKeys.typingIndicatorTimeout)
                 return TypingIndicatorState.Hidden
             }
             is TypingIndicatorAction.NewMessageSent -> {
                 val reducerDebounceKey = CancelableKeys.typingIndicatorDebounce
                 builder.cancel(reducerDebounceKey)
+                // A new message also hides an indicator that is still shown, so its timeout ends too.
+                // Example: the indicator is shown at t=0 and a message follows at 59 000 ms. The old
+                // timeout would send HideIndicator at 60 000 ms and cancel the show that is due at
+                // 60 800 ms.
+                builder.cancel(CancelableKeys.typingIndicatorTimeout)
+
                 // Example: a message at t=0 that expects a reply yields ShowIndicator at 1800 ms.
                 // A further message at 1000 ms cancels that show and reschedules it for 2800 ms.
                 if (action.aiResponseExpected) {
